When a ride category has nothing to show, this fragment always shows the same general rides error text, whatever the category and whatever screen hosts it. A host that shows, say, past rides on a profile page cannot say something fitting such as "No past rides yet". Hosts should be able to supply their own empty-state message, either as text or as a string resource, when they create the fragment. The message must survive fragment recreation and apply again after every ride refresh. Hosts that supply nothing must keep the current message, and existing callers of the no-argument factory must behave as before.

Today the fragment reads a single argument, "viewtype", in readViewType. It stores it in viewType, and populateList switches on that value to pick a cached list from ClusterDetailsHolder. If the list is null or empty, populateList calls showError. showError hides the RecyclerView, sets errorText to R.string.text_userprofile_rides_error and makes it visible. That resource is fixed, so every category and every host gets the same sentence when a category is empty. Nothing in the arguments or anywhere else lets a host influence it.

The fragment is hosted in at least two places: an ongoing-rides activity and a rider profile activity. Both create it through the no-argument newInstance and must supply "viewtype" themselves through setArguments. The string resource's name suggests it was written with the profile screen in mind, so the ongoing-rides screen probably shows profile wording when nothing is ongoing. That mismatch is the gap: the text depends on where the fragment is used, and only the host knows that context.

I want the host to pass its own empty-state message when it builds the fragment. When it passes none, the current resource stays in place. I plan to carry the message in the fragment arguments rather than through a setter. The framework recreates fragments through the no-argument constructor after configuration changes and process death, and only the arguments Bundle survives that. A field set by a setter would quietly fall back to the general message after a rotation. The arguments are also what readViewType already relies on, so the new values fit the existing pattern.

I support two forms: literal text and a string resource id. Text covers hosts that build the sentence dynamically. The resource id matters because a CharSequence stored in the arguments is frozen in the language it had when the fragment was created. A resource id resolves when showError runs, so it follows a locale change. If a host supplies both, the text wins, because it is the more specific choice. An empty text is treated as absent (TextUtils.isEmpty), so a host that passes "" does not end up with a blank, visible error view. The resource id uses 0 as "not supplied". That is the Bundle.getInt default, and a real resource id is never 0.

I also considered hard-coding a per-category message inside the switch in populateList. That would need new string resources that this fragment does not own. It would also still give the same text on every host, so it solves only half the problem. Leaving the choice to the host keeps the fragment generic and leaves the existing category switch alone.

To make the option usable without magic strings, I expose the argument keys as public constants. The category key keeps its exact value "viewtype", so hosts that build their own Bundle with that literal keep working. I add two factories that take the category plus either the text or the resource id and fill the Bundle themselves. The no-argument newInstance stays unchanged and still sets no arguments, so both existing call sites compile and behave exactly as today. A call such as newInstance("pastride", null) resolves to the CharSequence variant, because null cannot convert to int, so there is no ambiguity.

readViewType becomes readArguments and reads all three values. It is private, so no other code depends on the name. The viewType field's comment mentions readViewType by name, and the ordering comment in onCreateView says viewType must be read before populateList. Both need rewording so they name the arguments as a whole. The file header, the comment above the null-or-empty check in populateList and the newInstance javadoc all describe the message as fixed or the arguments as "viewtype" only, so I correct those as well.

showError becomes a three-way choice: supplied text, then supplied resource, then R.string.text_userprofile_rides_error. The visibility changes stay exactly as they are, with the list GONE and the error VISIBLE. setAdapter is untouched.

Take a fragment created by the current newInstance with only viewtype = "pastride" when the past-ride list has size 0. Today it shows text_userprofile_rides_error. Under the new lines, emptyMessage stays null and emptyMessageRes stays 0, so it shows the same resource. Now take newInstance("pastride", "No past rides yet") with the same empty list. Today a host has no way to ask for that. Under the new lines errorText shows "No past rides yet". If the list later has one ride and an "upcomingRideUpdate" broadcast arrives, setAdapter shows the list as before. If a further broadcast finds the list empty again, the host's text comes back, because the fields keep their values for the fragment's lifetime.

Now the edge cases. readArguments runs on every onCreateView, so a view recreated from the back stack picks the values up again. A fragment with no arguments at all leaves every field at its default. It still reaches the switch with a null viewType, exactly as today; this option does not change that behaviour. An invalid resource id supplied by a host would make TextView.setText throw Resources.NotFoundException when showError runs. That is a host mistake of the same kind as passing a bad id anywhere else, and @StringRes on the factory parameter and field lets lint catch most of it. A styled CharSequence (a Spanned) passes through putCharSequence and getCharSequence and keeps its spans as long as the span types are parcelable.

The new imports are android.text.TextUtils and androidx.annotation.StringRes. The fragment already uses androidx.annotation, and TextUtils is part of the platform.

A test should pin down the precedence and the fallback. With no empty-message arguments, an empty category shows text_userprofile_rides_error. With only a resource id, that resource's text shows. With both, the literal text shows. With an empty literal and a resource id, the resource shows. It should also check that the Bundle built by each factory carries "viewtype" under the same key the old callers use. Finally, after a simulated "upcomingRideUpdate" broadcast on an empty category, the host's message should still be shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of the rider's rides (ongoing, upcoming, pending, rejected or past) in a
- * vertical RecyclerView, or an error message when that category has nothing. The category comes
+ * vertical RecyclerView, or an empty-state message when that category has nothing. The host may
+ * supply that message as text or as a string resource in the arguments; otherwise a general rides
+ * error is shown. The category comes
  * from the "viewtype" fragment argument. It picks a list from the shared ClusterDetailsHolder
  * singleton and is also passed to the adapter. While the view exists, each local
  * "upcomingRideUpdate" broadcast runs the same check again.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,25 @@
 public class RideListFragment extends BaseFragment {
 
     private static final String TAG = RideListFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the ride category: "ongoingride", "upcomingride", "pendingride",
+     * "rejectedride" or "pastride".
+     */
+    public static final String ARG_VIEW_TYPE = "viewtype";
+
+    /**
+     * Optional argument key for the text shown when the category has no rides. A non-empty text
+     * takes precedence over ARG_EMPTY_MESSAGE_RES.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptymessage";
+
+    /**
+     * Optional argument key for a string resource shown when the category has no rides. Resolved
+     * each time the message is shown, so it follows the current locale.
+     */
+    public static final String ARG_EMPTY_MESSAGE_RES = "emptymessageres";
+
     /**
      * Created fresh in initViews for each new view and handed to every adapter that setAdapter
      * builds.
@@ -50,10 +73,18 @@
     private RideDetailBinder rideStore;
 
     /**
-     * Stays null until readViewType finds a "viewtype" string in the arguments; populateList
+     * Stays null until readArguments finds a category string in the arguments; populateList
      * switches on it.
      */
     private String viewType;
+
+    /** Host-supplied empty-state text; null when the host gave none. */
+    @Nullable
+    private CharSequence emptyMessage;
+
+    /** Host-supplied empty-state string resource; 0 when the host gave none. */
+    @StringRes
+    private int emptyMessageRes;
 
     private RecyclerView ridesList;
     private TextView errorText;
@@ -68,10 +99,12 @@
         }
     };
 
-    private void readViewType(){
+    private void readArguments(){
         Bundle args = getArguments();
         if(args != null){
-            viewType = args.getString("viewtype", null);
+            viewType = args.getString(ARG_VIEW_TYPE, null);
+            emptyMessage = args.getCharSequence(ARG_EMPTY_MESSAGE, null);
+            emptyMessageRes = args.getInt(ARG_EMPTY_MESSAGE_RES, 0);
         }
     }
     private void populateList(){
@@ -98,7 +131,7 @@
 
         // A null list (a view type matching no case, or nothing cached) and an empty list both end
         // in the error text; for example, an empty past-ride list has size 0 and shows the
-        // message.
+        // empty-state message (the host's own, if it supplied one).
         if(rides != null && rides.size() > 0){
            // The fetched list only decides which view is shown; the adapter receives the binder
            // and view type, not this list.
@@ -125,7 +158,14 @@
 
     private void showError(){
         ridesList.setVisibility(View.GONE);
-        errorText.setText(R.string.text_userprofile_rides_error);
+        // Host text first, then host resource, then the general rides error.
+        if(!TextUtils.isEmpty(emptyMessage)){
+            errorText.setText(emptyMessage);
+        }else if(emptyMessageRes != 0){
+            errorText.setText(emptyMessageRes);
+        }else {
+            errorText.setText(R.string.text_userprofile_rides_error);
+        }
         errorText.setVisibility(View.VISIBLE);
     }
     private void setAdapter(){
@@ -151,9 +191,9 @@
 
         View view = inflater.inflate(R.layout.fragment_upcomingrides, container, false);
         initViews(view);
-        // Order matters: the views must exist and viewType must be read before populateList uses
-        // them.
-        readViewType();
+        // Order matters: the views must exist and the arguments (category and empty-state
+        // message) must be read before populateList uses them.
+        readArguments();
         populateList();
         // Registered after the first fill; every later broadcast refills from the holder.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(ridesUpdated, new IntentFilter("upcomingRideUpdate"));
@@ -169,11 +209,40 @@
     }
 
     /**
-     * Sets no arguments; a "viewtype" argument must be supplied through setArguments before the
-     * view is created, for populateList to have a category.
+     * Sets no arguments; a category must be supplied under ARG_VIEW_TYPE ("viewtype") through
+     * setArguments before the view is created, for populateList to have a category. The
+     * factories below set the arguments themselves.
      */
     public static RideListFragment newInstance(){
         RideListFragment fragment = new RideListFragment();
         return fragment;
     }
+
+    /**
+     * Shows the given category and, when it has no rides, the given text instead of the general
+     * rides error. A null or empty text keeps the general message.
+     */
+    public static RideListFragment newInstance(@NonNull String viewType,
+                                               @Nullable CharSequence emptyMessage){
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEW_TYPE, viewType);
+        args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        RideListFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given category and, when it has no rides, the given string resource instead of
+     * the general rides error. The resource is resolved each time the message is shown.
+     */
+    public static RideListFragment newInstance(@NonNull String viewType,
+                                               @StringRes int emptyMessageRes){
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEW_TYPE, viewType);
+        args.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes);
+        RideListFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
